Binding a second profile to the same star header leaves details of the first person on screen. If the new profile has no birthplace, type, birth date, name or bio, the old text stays visible beside the new avatar, and a bio that was open stays open with the wrong person's text. After each binding, the header's text area should reflect only the profile just given, with missing details looking as they do in a fresh header. First-time binding, an open bio when the new profile also has one, and the ignoring of null profiles must stay as they are.

The fault is in how setData treats a missing value. Each text field sits behind a condition that checks for an empty, null or literal "null" string, and the body of that condition makes the view visible and sets its text. There is no other branch. When the value is missing, nothing happens to the view at all, so it keeps whatever it had. The comment in the bio block says as much: a skipped field keeps its earlier text and visibility.

On a freshly inflated header that is harmless, because the earlier state is the layout's own. On a header that has already shown someone, the earlier state belongs to another person. The method is public and nothing in it limits it to one call, so its result depends on the order of calls instead of on its argument. That is the real defect, and it produces wrong facts about a person, which is worse than a blank line.

Take a first profile with name "Aya", birthplace "Osaka", type "singer" and some bio text, followed by a second with name "Mei", a null birthplace, type "null" and an empty bio. Today the second call changes the name to "Mei", but the birthplace view still reads "出生地：Osaka" and the type view still reads "类型：singer". Both conditions are false, so both views are passed over. The avatar and background are requested for the new profile regardless, which makes the mixture look convincing.

With the new behaviour the same second call gives "Mei" in the name view, while the birthplace and type views go back to the text and visibility they had straight after inflation. The first profile gives exactly what it gives now: "出生地：Osaka", "类型：singer" and the name on its own, all visible. For the name I pass an empty label, so the concatenation yields the plain name.

The bio needs more than its text cleared. The arrow and its label are made visible when a bio exists and are never hidden again, and tapping either swaps the bio block with the divider line. If a user opens the first person's bio and the second profile has none, the block stays open with the first person's text. Hiding only the arrow and label would make it worse, since nothing would be left to close the block with. So a missing bio has to put five views back together: the bio text, the arrow, the label, the block and the divider.

The obvious remedy is an else branch that sets GONE everywhere. I don't want that, because it assumes something about the layout. If a view starts out INVISIBLE to hold its space, or visible with placeholder text, GONE would alter what a sparse profile looks like even on the very first binding. I still have to check what star_header_view declares for each view, but the fix should not depend on the answer. Recording the inflated state and returning to it leaves first-time binding untouched whatever the layout says.

Another option is to reset every view at the top of setData and let the existing conditions run. It is shorter, but it would also close a bio that the user has open whenever a profile with a bio is bound again, for instance on a refresh of the same person. Today the open state survives that, and I see no reason to take it away. Restoring only where a value is missing keeps it: the branch for an existing bio touches the arrow, the label and the text, and leaves the block and divider alone.

I could also leave the method as it is and expect a new header for every profile. StarDetailView does create a header and then bind it, so the usual path probably meets only the first-binding case. Still, that rule is written nowhere in the method, and a later caller that reuses the view would get stale details silently. The method should be right on its own terms.

For the four labelled fields, the same pair of actions is needed each time: show label and value, or go back. A small private nested class holding the TextView with its inflated text and visibility expresses that once, and setData then names each field with its label and value. The bio stays outside this class because its text view never has its own visibility changed today. Running it through the same path would force it visible, which is a difference nobody asked for.

The missing-value test moves into one private helper with the same meaning as before: empty, null and the exact string "null" count as missing. I deliberately don't widen it. A blank string of spaces or "NULL" in capitals is displayed today and will still be displayed, since changing that is a separate question about the data. Having one definition does mean the bio and the other fields cannot drift apart.

The state has to be recorded at the right moment. Every view has been looked up by the time the mask's alpha is set in initView, and no profile can have been bound yet, so that is where I read the texts and visibilities. Reading them lazily on the first setData would also work, but it would need a flag, and it would pick up anything a caller did to the header in between. The cost is a handful of references and integers per header.

A null profile returns early, and I keep that. The present comment claims it leaves every view as it was inflated, which is only true before the first binding; afterwards the header simply keeps what it shows. Clearing the header on null would be a new behaviour, and a caller may pass null after a failed load precisely because it does nothing. I correct the comment and leave the check alone. The description at the top of the file and the comment in the bio block also need rewording, since skipped fields no longer keep old content.

Tests should compare headers instead of hard-coding visibilities. A header bound to the full profile and then the sparse one should match a fresh header bound to the sparse one, in the text and visibility of the four fields and in the five bio views. That should be run once with the bio closed and once after tapping the arrow. The closing half matters most, as it is the case where the user would otherwise be stuck with the wrong text.

Three further checks guard what must not move. An opened bio stays open, with the new text, when the next profile has a bio too. A null profile after a full one changes nothing. And full, sparse, full again ends with every detail visible and the arrow back, which proves that restoring the inflated state does not block a later binding. Pure layout concerns such as spacing need no test here, because the restored values are the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the person detail screen from a StarProfile and lets the user toggle the
  * full bio. setData loads the round avatar and the background image, then shows each text field
- * only when it has content. Tapping the arrow or its label swaps the visibility of the bio block
- * and the divider line.
+ * only when it has content and otherwise puts it back to its inflated state, so no text of an
+ * earlier profile stays behind. Tapping the arrow or its label swaps the visibility of the bio
+ * block and the divider line.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -59,6 +60,19 @@
 
     private View divider;
 
+    // 文字字段及其布局初始状态
+    private ProfileField nameField;
+    private ProfileField birthplaceField;
+    private ProfileField typeField;
+    private ProfileField birthdateField;
+
+    // 简介区域的布局初始状态
+    private CharSequence inflatedInfoText;
+    private int inflatedShowAllImageVisibility;
+    private int inflatedShowAllTextVisibility;
+    private int inflatedPlotVisibility;
+    private int inflatedDividerVisibility;
+
     public StarHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +80,14 @@
         initView();
     }
 
+
+    /**
+     * Tells whether a profile value can be displayed. Empty, null and the literal text "null"
+     * all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 
     private void initView() {
         inflate(context, R.layout.star_header_view, this);
@@ -84,6 +106,17 @@
         // The mask over the background image is set to 70% opacity in code.
         maskBg.setAlpha(0.7f);
 
+        // Remember how the text area looks before any profile is bound to it.
+        nameField = new ProfileField(starName);
+        birthplaceField = new ProfileField(birthplace);
+        typeField = new ProfileField(starType);
+        birthdateField = new ProfileField(birthdate);
+        inflatedInfoText = starInfoText.getText();
+        inflatedShowAllImageVisibility = showAllImage.getVisibility();
+        inflatedShowAllTextVisibility = showAllText.getVisibility();
+        inflatedPlotVisibility = plotContainer.getVisibility();
+        inflatedDividerVisibility = divider.getVisibility();
+
         showAllImage.setOnClickListener(this);
         showAllText.setOnClickListener(this);
     }
@@ -106,7 +139,8 @@
     }
 
     public void setData(StarProfile starDetail) {
-        // A null profile leaves every view as it was inflated.
+        // A null profile is ignored: the header keeps whatever it is showing, which is the
+        // inflated state until a first profile has been bound.
         if (starDetail == null) {
             return;
         }
@@ -122,37 +156,57 @@
         bgImage.setImageUrl(imageHelper.applyResolutionPath(starDetail.getImageUrl()));
 
         // 简介
-        if (!TextUtils.isEmpty(info) && !"null".equals(info)) {
-            // This field and each one below are skipped when the value is empty, null or the
-            // literal text "null". A skipped field keeps its earlier text and visibility, and the
-            // bio arrow and label are made visible only when info text exists.
+        if (hasContent(info)) {
+            // The bio arrow and label are made visible only when info text exists. Whether the
+            // bio block is open or closed is left as the user set it.
             showAllImage.setVisibility(VISIBLE);
             showAllText.setVisibility(VISIBLE);
             starInfoText.setText(info);
+        } else {
+            // The block goes back too, since without the arrow an open bio could not be closed.
+            showAllImage.setVisibility(inflatedShowAllImageVisibility);
+            showAllText.setVisibility(inflatedShowAllTextVisibility);
+            starInfoText.setText(inflatedInfoText);
+            plotContainer.setVisibility(inflatedPlotVisibility);
+            divider.setVisibility(inflatedDividerVisibility);
         }
 
         // 姓名
-        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-            starName.setVisibility(VISIBLE);
-            starName.setText(name);
-        }
+        nameField.show("", name);
 
         // 出生地
-        if (!TextUtils.isEmpty(birth) && !"null".equals(birth)) {
-            birthplace.setVisibility(VISIBLE);
-            birthplace.setText("出生地：" + birth);
-        }
+        birthplaceField.show("出生地：", birth);
 
         // 类型
-        if (!TextUtils.isEmpty(type) && !"null".equals(type)) {
-            starType.setVisibility(VISIBLE);
-            starType.setText("类型：" + type);
-        }
+        typeField.show("类型：", type);
 
         // 出生年月
-        if (!TextUtils.isEmpty(date) && !"null".equals(date)) {
-            birthdate.setVisibility(VISIBLE);
-            birthdate.setText("出生年月：" + date);
+        birthdateField.show("出生年月：", date);
+    }
+
+    /**
+     * A text view together with the text and visibility it had after inflation, so that a value
+     * missing from the current profile does not leave the previous one on screen.
+     */
+    private static class ProfileField {
+        private final TextView view;
+        private final CharSequence inflatedText;
+        private final int inflatedVisibility;
+
+        ProfileField(TextView view) {
+            this.view = view;
+            inflatedText = view.getText();
+            inflatedVisibility = view.getVisibility();
+        }
+
+        void show(String label, String value) {
+            if (hasContent(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            } else {
+                view.setVisibility(inflatedVisibility);
+                view.setText(inflatedText);
+            }
         }
     }
 
